When the server changes one entry in the list section of the mine screen, every row is thrown away and built again, so unchanged rows load their icons again for nothing. Rows whose content is the same should stay on screen, with only new, changed, moved or dropped entries touched. Click analytics must still report each row's current position. A skin or channel change must still recreate every row. Refreshing the red dot should also reach every displayed settings row, not just the last one built, and no row that has gone.

Today loadData has only two outcomes. If the list equals mineAppends and the channel equals cachedFlag, it returns early. Otherwise it calls removeAllViews on llContainer and builds a new AccountListItemView for every entry, however small the difference is. There is nothing in between, because the view remembers the last list but not which view belongs to which entry.

The cost falls on the rows that did not change. Each rebuild calls setImageViewUrl again on a new view, which probably means another image request and a moment without an icon. Any state held in the old view, such as a pressed state, goes with it. A server list that gains one entry at the top is an ordinary case, and it should not disturb the rows below it.

The red dot has a related weakness. ivDot is a single field that is overwritten for each matching link, so when two entries contain "/mine/setting", refreshRedDot reaches only the second. The field is also never reset. If the next list has no settings entry, ivDot still points into a view that has left the container, and refreshRedDot updates a dot that nobody sees. Once rows can outlive a load, "the last one built" is no longer even the last one displayed, so this field has to change as well.

I therefore keep a record per row: the content it was built from, its view, its dot if it has one, and its current position. The rows list holds these records in display order. It is empty while the fallback rows are shown, which gives a simple rule: when there is no row to keep, llContainer is emptied completely, and otherwise it holds exactly the views in rows.

For matching, I compare the five values that a row actually uses: title, icon_url_light, icon_url_dark, link_url and id. I could compare MineAppend objects directly, but then reuse would depend on how that class defines equality, and an entry modified in place would equal itself while its row shows old text. Copying the values into a list when the row is built avoids both problems. It also states clearly what makes a row out of date.

A RecyclerView with a diffing adapter is the other obvious route. I decide against it because the section is a short list inside a LinearLayout, and the fallback path adds itemFunction and itemSetting from the binding to that same container. An adapter would need a layout change and a second view type for those two rows. Matching against a small list takes a few lines and leaves the layout alone.

Take a loaded list of A and B, followed by X, A and B on the same channel. Under the present lines the container is emptied and three views are created, although two of them show what was there before. Under the new lines A and B are found in rows, only X gets a new view, and X is inserted at index 0. The loop then finds A at index 1 and B at index 2 already in place and does not touch them.

The analytics position needs care in that example. The present click listener captures index + 1 when the row is built, which is safe only because every row is rebuilt. If A kept that listener, it would still report 1 after X has moved it to second place. So the listener reads position from the row record at click time, and each load assigns it again. After the second load X reports 1, A reports 2 and B reports 3, the same numbers that a full rebuild gives.

Reordering works with the same loop. Going from A, B, C to B, C, A, index 0 holds A instead of B, so B is taken out and put back at 0, and then C is moved to 1 in the same way. A ends up last without being moved. Calling removeView before addView matters here, because a view that still has a parent cannot be added again. For a new row that call finds nothing to remove and does nothing.

Two entries with identical content must not share one view. Each match is therefore taken out of the unused list, so the second equal entry finds either another old row or none, and in the latter case gets its own view. Whatever is left in unused at the end belongs to entries that are gone, and only those views are removed. An entry with a changed title counts as one dropped row and one new row, which is simpler than updating a view in place.

Some changes must still recreate everything. AccountListItemView probably picks its colours and its light or dark icon when it is set up, so applySkin clears rows as well as mineAppends. A changed channel clears rows too, since the present code already treats it as a reason to rebuild even when the list is equal. An empty or null list also clears them, which empties the container before the two fallback rows go in.

Kept rows must not keep a stale dot. Today any load that gets past the early return evaluates needShowSettingRedDot again for the settings row, so I end the load with refreshRedDot, which goes through all rows that have a dot. With two settings entries, both dots now follow the flag, where before only the second did on a later refresh. With no settings entry on display, the method finds no dot and does nothing.

The public surface stays as it is. loadData and refreshRedDot keep their signatures, the tab layout binding goes on holding the view as settingView, and a test that loads a single entry and then refreshes the dot goes through the same two calls. The row height of 50dp and the line margin of 20dp are still applied right after addView, when the params are those of the container.

Tests should pin down view identity: after loading A and B and then X, A and B, the views for A and B are the same instances as before, now at indices 1 and 2. A click on A should report position 2. Two identical entries should give two different children. After applySkin or a channel change no earlier view should remain. With two settings entries, refreshRedDot should set both dots, and going from a filled list to an empty one should leave only the two fallback rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the list section of the mine screen from server-supplied entries, where each row opens
  * its link_url through DeepLinkRouter. When the list is null or empty, it falls back to the two
- * rows from the layout, the function page and the settings screen. loadData rebuilds the container
- * only when the list or the account service's current channel has changed since the last build.
- * applySkin clears the cached list so the rows are recreated. A row whose link contains
- * "/mine/setting" carries a red dot that refreshRedDot can re-evaluate later.
+ * rows from the layout, the function page and the settings screen. loadData does nothing while the
+ * list and the account service's current channel are the same as at the last load. When only the
+ * list has changed, rows whose entry still has the same content are kept and the others are added
+ * or removed around them. A channel change or applySkin recreates every row. Each row whose link
+ * contains "/mine/setting" carries a red dot that refreshRedDot can re-evaluate later.
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
@@ -40,10 +41,10 @@
 
     private val accountService = ServiceRouter.instance.accountService() as AccountService
     /**
-     * This holds the dot of the last built row whose link contains "/mine/setting". If several
-     * rows match, only the last one is tracked.
+     * These are the rows built from server entries, in display order. The list is empty while the
+     * two fallback rows are shown.
      */
-    private var ivDot: ImageView? = null
+    private val rows = ArrayList<SettingRow>()
 
     /**
      * This is the list that was last rendered, compared by equality in loadData to skip rebuilds
@@ -98,8 +99,9 @@
         super.applySkin()
         val list = mineAppends
         // Nulling the cache makes the equality check fail for any non-null list, which forces a
-        // full rebuild after the skin changes.
+        // reload after the skin changes. Clearing the rows keeps any of them from being reused.
         mineAppends = null
+        rows.clear()
         loadData(list)
     }
 
@@ -109,39 +111,67 @@
         if (mineAppends == list && cachedFlag == accountService.getCurrentChannel()) {
             return
         }
+        // Rows built for another channel are not reused, and the fallback path needs none.
+        if (cachedFlag != accountService.getCurrentChannel() || CollectionUtils.isEmpty(list)) {
+            rows.clear()
+        }
         cachedFlag = accountService.getCurrentChannel()
         mineAppends = list
-        // All rows are removed before they are re-added, so repeated loads do not duplicate rows.
-        binding.llContainer.removeAllViews()
+        // With no row to keep, whatever the container still holds is out of date.
+        if (rows.isEmpty()) {
+            binding.llContainer.removeAllViews()
+        }
         if (CollectionUtils.isEmpty(list)) {
             binding.llContainer.addView(binding.itemFunction)
             binding.llContainer.addView(binding.itemSetting)
             return
         }
-        // index + 1 gives a position starting at 1 for analytics, so the first entry reports 1.
-        list!!.forEachIndexed { index, mineAppend ->
-            val linkUrl = mineAppend.link_url
+        // Each old row can be taken only once, so equal entries in one list get separate views.
+        val unused = rows.toMutableList()
+        val shown = list!!.map { mineAppend ->
+            val content = listOf<Any?>(
+                mineAppend.title, mineAppend.icon_url_light, mineAppend.icon_url_dark,
+                mineAppend.link_url, mineAppend.id
+            )
+            val match = unused.indexOfFirst { it.content == content }
+            if (match >= 0) unused.removeAt(match) else createRow(mineAppend, content)
+        }
+        unused.forEach { binding.llContainer.removeView(it.view) }
+        rows.clear()
+        rows.addAll(shown)
+        rows.forEachIndexed { index, row ->
+            // index + 1 gives a position starting at 1 for analytics, so the first entry reports 1.
+            row.position = index + 1
+            // A row that is already in its place is left alone.
+            if (binding.llContainer.getChildAt(index) !== row.view) {
+                // A moved row must leave the container first. For a new row this does nothing.
+                binding.llContainer.removeView(row.view)
+                binding.llContainer.addView(row.view, index)
+                // The params are read after addView, so they are the container's LinearLayout
+                // params. The row height is then set to 50dp.
+                val params = row.view.layoutParams as LinearLayout.LayoutParams
+                params.height = DensityUtils.dip2px(context, 50f)
+                row.view.layoutParams = params
+                row.view.setLineMarginStart(DensityUtils.dip2px(context, 20f))
+            }
+        }
+        // Kept rows need this as well, because the dot state may have changed since they were built.
+        refreshRedDot()
+    }
 
-            val accountListItemView = AccountListItemView(context)
-            accountListItemView.setImageViewUrl(mineAppend.icon_url_light, mineAppend.icon_url_dark)
-            accountListItemView.getTvTitle().text = mineAppend.title
-            accountListItemView.setOnDebounceClickListener {
-                AnalyticsTracker.trackFunctionClick("\u5176\u4ed6\u529f\u80fd\u533a", mineAppend.link_url, index + 1, mineAppend.id)
-                DeepLinkRouter.open(context, linkUrl)
-            }
-            if (!TextUtils.isEmpty(linkUrl) && linkUrl!!.contains("/mine/setting")) {
-                ivDot = accountListItemView.ivDot
-                updateDotVisibility(ivDot!!)
-            }
-            // Each row is added at the current end, so the rows keep the list's order.
-            binding.llContainer.addView(accountListItemView, binding.llContainer.childCount)
-            // The params are read after addView, so they are the container's LinearLayout params.
-            // The row height is then set to 50dp.
-            val params = accountListItemView.layoutParams as LinearLayout.LayoutParams
-            params.height = DensityUtils.dip2px(context, 50f)
-            accountListItemView.layoutParams = params
-            accountListItemView.setLineMarginStart(DensityUtils.dip2px(context, 20f))
+    private fun createRow(mineAppend: MineAppend, content: List<Any?>): SettingRow {
+        val linkUrl = mineAppend.link_url
+        val accountListItemView = AccountListItemView(context)
+        accountListItemView.setImageViewUrl(mineAppend.icon_url_light, mineAppend.icon_url_dark)
+        accountListItemView.getTvTitle().text = mineAppend.title
+        val hasDot = !TextUtils.isEmpty(linkUrl) && linkUrl!!.contains("/mine/setting")
+        val row = SettingRow(content, accountListItemView, if (hasDot) accountListItemView.ivDot else null)
+        accountListItemView.setOnDebounceClickListener {
+            // The position is read on click, because a kept row can move when the list changes.
+            AnalyticsTracker.trackFunctionClick("\u5176\u4ed6\u529f\u80fd\u533a", mineAppend.link_url, row.position, mineAppend.id)
+            DeepLinkRouter.open(context, linkUrl)
         }
+        return row
     }
 
     /**
@@ -149,8 +179,20 @@
      */
     fun refreshRedDot() {
         // This does nothing when no settings row has been built.
-        ivDot?.let {
-            updateDotVisibility(it)
+        rows.forEach { row ->
+            row.ivDot?.let { updateDotVisibility(it) }
         }
     }
+
+    /**
+     * This is one displayed server entry. content holds the entry's values at build time, and
+     * ivDot is null unless the link contains "/mine/setting".
+     */
+    private class SettingRow(
+        val content: List<Any?>,
+        val view: AccountListItemView,
+        val ivDot: ImageView?
+    ) {
+        var position = 0
+    }
 }
